The wrapping layout gets its vertical geometry wrong whenever children differ in height. A new row is pushed down by the height of the child that starts it, not by the tallest child of the row above, so taller items overlap the next row. The reported height only counts the last child, so the view can be cut off. A child wider than the row also leaves a blank band above itself.

Each row should be as tall as its tallest child, margins included. The next row should start below it. The measured height should cover every row. The horizontal wrapping rule stays as it is.

Today onLayout walks the children once and keeps two running numbers for the current row: currentWidth, the row width with margins used for the wrap test, and currentHeight, which despite its name is the x-offset of the next child. The vertical position lives in itemHeightTotal. When a child wraps, itemHeightTotal grows by that same child's height plus its top and bottom margins. So the child that opens a row decides how far down that row sits. Nothing about the children already placed in the row above is taken into account.

That is only right when every child has the same height. Take a padded width of 300 with no padding, children 100 wide with 10 of horizontal margin on each side and no vertical margins, and heights 50, 80 and 40. The running widths are 120, 240 and 360. The third child wraps, itemHeightTotal becomes 40, and it is placed at y 40. The second child runs from 0 to 80, so the two overlap by 40 pixels. The height is then computed from itemHeightTotal plus the last child's height and margins, which gives 80. The 80-tall child happens to fit, but the rows are laid on top of each other.

The reported height has the same flaw on its own. It uses lastHeight, lastTop and lastBottom, all taken from the last child. If the last row holds a 30-tall child after a 90-tall one, the measured height stops 60 pixels short. resolveSize then clips the view to that figure under wrap_content.

The third problem is at the start of a row. The wrap test runs before anything is placed, so a child whose span already reaches layoutWidth wraps away from an empty row. With a width of 300 and a first child 320 wide and 50 tall, currentWidth is 320. It wraps, itemHeightTotal becomes 50, and the child is drawn at y 50 with nothing above it. The measured height is 100. The same happens when onMeasure is offered a width of 0: every child, the first included, opens a new row below a blank one.

I want rows to carry their own height. While walking the children I keep the current row's width, the height of its tallest span (measured height plus top and bottom margins), the row's top offset from the top padding, and how many children it holds. A child wraps only if the row already has at least one child and the row width plus its own span reaches layoutWidth. On a wrap the top offset grows by the finished row's tallest span, and width, height and count reset. After placing a child I add its span to the row width, raise the row height to its span if larger, and count it. The final height is the top of the last row plus that row's tallest span plus top and bottom padding. With no children, both stay 0 and only the padding remains, as the comment already says.

I keep the >= in the wrap test. The existing comment documents that a child which exactly fills the row also wraps, and the 120, 240, 360 example still holds word for word. Only the form of the test changes. It now asks whether adding this child would reach the width, instead of adding first and undoing on a wrap. For a non-empty row the two are the same.

I use a child count rather than rowWidth > 0 as the empty-row test. A child with zero width and zero margins would leave the width at 0 and make the row look empty even though it holds something. The count says exactly what I mean. Math.max comes from java.lang, so no import is needed.

Children stay top-aligned within their row at paddingTop plus their own top margin plus the row's top offset. Horizontally each child still sits at paddingLeft plus its left margin plus the row's running width. For rows of equal-height children, the x and y positions are the same as today. In the example above the new code places the third child at y 80, below the tallest child of the first row, and reports a height of 120. For the single 320-wide child it places it at y 0 and reports 50.

I considered aligning children by gravity inside the row, or having onMeasure measure children against the layout's own width so oversized children get clamped. Both change child sizes or positions in cases the current code handles in a defined way, and neither is needed to stop the overlap. A child wider than the row still keeps its measured width and overflows to the right as before. It just no longer leaves a blank band above itself.

onMeasure needs no code change. It still measures every child unspecified, runs onLayout at the offered width, and passes mWidth and mHeight through resolveSize. mWidth is still the offered width. mHeight is what grows, to cover the tallest child of every row. A parent giving an AT_MOST height now gets a larger figure when rows are mixed in height, which is the point. Under EXACTLY nothing changes. The header comment and the onLayout javadoc have to describe the row-height rule and the empty-row case. The old comment about currentHeight being an x-offset disappears along with that variable.

A test should cover the mixed-height row: widths 100 with 10 margins on each side in a 300 layout and heights 50, 80, 40. It should assert that the third child's top is 80 and the measured height under an AT_MOST spec is 120.

A second case should put a single child wider than the layout first and assert its top is the top padding. A third should check that a child making the running width exactly equal to the padded width still moves to the next row. With no children the measured height should equal the vertical padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in rows from left to right, starting a new row when the next child would reach
- * the padded width, and sizes itself to fit those rows. onMeasure first measures every child at
- * its preferred size, then calls onLayout with the offered width so that onLayout fills in mWidth
- * and mHeight, which onMeasure reports. The real layout pass then repeats the same placement with
- * the final bounds.
+ * the padded width, and sizes itself to fit those rows. Each row is as tall as its tallest child,
+ * vertical margins included, and the next row starts just below it. onMeasure first measures every
+ * child at its preferred size, then calls onLayout with the offered width so that onLayout fills in
+ * mWidth and mHeight, which onMeasure reports. The real layout pass then repeats the same placement
+ * with the final bounds.
  */
 package pw.zalvitix.xftec.view;
 
@@ -28,7 +29,8 @@
     /**
      * Each child keeps its measured size, and its margins are read through
      * LinearLayout.LayoutParams, so a child with any other params type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Children are top-aligned within their row. A child that is wider than the
+     * padded width still opens its row at the left edge instead of leaving an empty row above it.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t,
@@ -42,12 +44,13 @@
         final int paddingBottom = getPaddingBottom();
         final int layoutWidth = mWidth - paddingLeft - paddingRight;
         final int count = getChildCount();
-        int currentWidth = 0;
-        int currentHeight = 0;
-        int itemHeightTotal = 0;
-        int lastTop = 0;
-        int lastBottom = 0;
-        int lastHeight = 0;
+        // rowWidth is the running width of the current row and rowHeight the height of its
+        // tallest child, margins included in both. rowTop is where the row starts below the top
+        // padding, and rowCount is how many children the row holds so far.
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int rowTop = 0;
+        int rowCount = 0;
         for (int i = 0; i != count; ++i) {
             final View child = getChildAt(i);
             final int itemWidth = child.getMeasuredWidth();
@@ -57,31 +60,30 @@
             final int right = params.rightMargin;
             final int top = params.topMargin;
             final int bottom = params.bottomMargin;
-            lastTop = top;
-            lastBottom = bottom;
-            lastHeight = itemHeight;
-            // This is the running width of the current row, margins included. Because the wrap
-            // test uses >=, a child that would exactly fill the row also wraps. Example: with a
-            // width of 300 and children 100 wide with margins of 10 on each side, the totals are
-            // 120, 240, then 360, so the third child starts a new row.
-            currentWidth += itemWidth + left + right;
-            // Wrap to a new row when the current one is full
-            if (currentWidth >= layoutWidth) {
-                currentWidth = itemWidth + left + right;
-                // currentHeight holds the x-offset within the row and is reset for the new row.
-                // The row's top grows by the height and vertical margins of the child that starts
-                // the row.
-                currentHeight = 0;
-                itemHeightTotal += itemHeight + top + bottom;
+            final int spanWidth = itemWidth + left + right;
+            final int spanHeight = itemHeight + top + bottom;
+            // The wrap test counts the row's width with this child included. Because it uses >=,
+            // a child that would exactly fill the row also wraps. Example: with a width of 300 and
+            // children 100 wide with margins of 10 on each side, the totals are 120, 240, then
+            // 360, so the third child starts a new row. A child never wraps away from an empty
+            // row, so one wider than the row sits alone at the left instead of below a blank row.
+            if (rowCount > 0 && rowWidth + spanWidth >= layoutWidth) {
+                // The new row starts below the tallest child of the row just finished.
+                rowTop += rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+                rowCount = 0;
             }
-            final int start = paddingLeft + left + currentHeight;
-            final int out = paddingTop + top + itemHeightTotal;
+            final int start = paddingLeft + left + rowWidth;
+            final int out = paddingTop + top + rowTop;
             child.layout(start, out, start + itemWidth, out + itemHeight);
-            currentHeight += itemWidth + left + right;
+            rowWidth += spanWidth;
+            rowHeight = Math.max(rowHeight, spanHeight);
+            ++rowCount;
         }
-        // The height is the last row's top plus the last child's height and vertical margins, plus
-        // padding. With no children it is only the padding.
-        mHeight = itemHeightTotal + lastHeight + paddingTop + paddingBottom + lastTop + lastBottom;
+        // The height is the last row's top plus the height and vertical margins of that row's
+        // tallest child, plus padding. With no children it is only the padding.
+        mHeight = rowTop + rowHeight + paddingTop + paddingBottom;
     }
 
     @Override
